The three key mappings stay null until the key-registration event fires. Any client code, tooltip or test that reads them before then either crashes or has to fall back to placeholder text. A test that reads the black hole key's name without a full client start-up fails today. The mappings should exist as soon as the class is loaded, and registration should only add them to the controls screen.

Right now `fireBlackHoleKey`, `sliceChestKey` and `breakBlockKey` are plain mutable static fields with no initial value. `registerKeyMappings` both constructs the three `KeyMapping` objects and passes them to `event.register`, so their existence depends on the loader firing `RegisterKeyMappingsEvent`. The Javadoc on the fields admits this: they are null until that handler has run, and nothing may read them earlier.

That lifecycle clashes with how the fields are used. The black hole tooltip component checks for null and falls back to other text. The client event handler calls `consumeClick()` on `fireBlackHoleKey` and `breakBlockKey` unguarded. A rendering test calls `fireBlackHoleKey.getTranslatedKeyMessage().getString()` directly, and in a unit test nothing fires the mod-bus event, so that line throws a NullPointerException.

Constructing a mapping does not depend on the event. The constructor records the name, conflict context, input and category. The event exists to put the mapping into the options list, which is what makes it show up in the controls screen and be saved.

The cleanest fix is to build each mapping in its field initialiser and make the fields final. After that, `registerKeyMappings` only calls `event.register` three times, in the same order as before. I prefer this to adding null checks in every reader, which would only spread the workaround the tooltip already carries. I also prefer it to a lazy holder, because a lazy holder would change the field type that other code reads. Making the fields final is compatible for every reader, since they only read the fields and never assign them. The names, translation keys, conflict contexts, default inputs (middle mouse button 2, `KEY_G`, `KEY_B`) and the shared `key.categories.zaldalin` category all stay exactly the same. Saved bindings in the options file are keyed by those names, so they still apply.

Existing comments have to move with the code. The "mouse button 2 is the middle button" note and the explanation of the GUI context versus IN_GAME belong with the field declarations now. The note that unregistered mappings do not appear in the controls screen stays in the handler. The field Javadoc must stop claiming the fields are null before registration.

The class is loaded only on the client, because the subscriber is limited to `Dist.CLIENT`, so creating the mappings at class initialisation does not touch dedicated servers. Each mapping is still created once, because a static initialiser runs once.

Take the black hole key as an example. Today, before the event, `fireBlackHoleKey` is null: the test line throws and the tooltip shows its fallback. Afterwards, the same read returns the translated name of the middle mouse button, and the tooltip shows that name even before registration. The null check in the tooltip becomes always true but stays harmless.

A test should read all three fields without firing any event and assert two things. First, none of them is null. Second, `fireBlackHoleKey` has the `key.zaldalin.fire` name and the `key.categories.zaldalin` category.

@@ -36,12 +36,18 @@
 @EventBusSubscriber(modid = "zaldalin", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ZaldaLinClient {
     /**
-     * Null until registerKeyMappings has run, like the two fields below it, so any reader must not
-     * use them earlier.
+     * Built when the class initialises, like the two fields below it, so readers never see null;
+     * registerKeyMappings only hands them to the event so they appear in the controls screen.
      */
-    public static KeyMapping fireBlackHoleKey;
-    public static KeyMapping sliceChestKey;
-    public static KeyMapping breakBlockKey;
+    // mouse button 2 is the middle button
+    public static final KeyMapping fireBlackHoleKey = new KeyMapping("key.zaldalin.fire",
+            KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, 2, "key.categories.zaldalin");
+    // The GUI context makes this key respond while a screen is open, whereas the IN_GAME
+    // mappings respond only with no screen open.
+    public static final KeyMapping sliceChestKey = new KeyMapping("key.zaldalin.slice_chest",
+            KeyConflictContext.GUI, InputConstants.Type.KEYSYM, InputConstants.KEY_G, "key.categories.zaldalin");
+    public static final KeyMapping breakBlockKey = new KeyMapping("key.zaldalin.break_block",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_B, "key.categories.zaldalin");
     /**
      * Holds only static state and handlers, so it is never instantiated.
      */
@@ -49,19 +55,10 @@
 
     @SubscribeEvent
     static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // mouse button 2 is the middle button
-        fireBlackHoleKey = new KeyMapping("key.zaldalin.fire", KeyConflictContext.IN_GAME,
-                InputConstants.Type.MOUSE, 2, "key.categories.zaldalin");
         // A mapping that is not passed to register does not appear in the controls screen; all
         // three mappings share the key.categories.zaldalin category.
         event.register(fireBlackHoleKey);
-        // The GUI context makes this key respond while a screen is open, whereas the IN_GAME
-        // mappings respond only with no screen open.
-        sliceChestKey = new KeyMapping("key.zaldalin.slice_chest", KeyConflictContext.GUI,
-                InputConstants.Type.KEYSYM, InputConstants.KEY_G, "key.categories.zaldalin");
         event.register(sliceChestKey);
-        breakBlockKey = new KeyMapping("key.zaldalin.break_block", KeyConflictContext.IN_GAME,
-                InputConstants.Type.KEYSYM, InputConstants.KEY_B, "key.categories.zaldalin");
         event.register(breakBlockKey);
     }
 
